The host-pause tests cover only a single pause and resume through pauseApp and startApp. The canvas path through hideNotify and showNotify checks only that the game stops and starts again. Nothing shows that held keys are dropped or that the clock restarts on that path. Nothing covers several pauses in a row, where paused spans could build up in the level time. Nothing covers auto-pause set to 0, where hiding the canvas should leave the game running. Please extend the tests so these host behaviours are pinned down, without loosening any existing check.

The file drives the MIDlet through GameDriver and checks three promises from its header. At a host pause the level time so far is stored in pausedTime, held keys are dropped, and the clock restarts on resume so the paused span does not count. The first test checks all three for pauseApp and startApp. The canvas path gets much less. After hideNotify it asserts only that Bobby.running is false, and after showNotify only that it is true again. A hideNotify that stopped the ticker but left upPressed set, or a showNotify that resumed without resetting clockStart, would still pass.

Two other gaps follow from the same header. Every test calls pauseApp at most once. The risk in banking the time is that a second pause might overwrite or double the earlier bank, or that a later resume might fail to restart the clock. One cycle cannot show any of that. Also, the comment in the first test says that with auto-pause 1, hiding pauses the game. The settings test confirms autoPause is 1 on a plain start, but nothing checks the other value. A setting that is never exercised at 0 is a setting whose 0 branch can break without notice.

I keep all the existing assertions and add to them. In the first test, before hideNotify, I press UP again through game.screen.keyPressed(GameDriver.UP), as the test already does before pauseApp. Then I assert that upPressed is false once the canvas is hidden. Before showNotify I take System.currentTimeMillis() and assert afterwards that clockStart is at or after it. This is the same check the test already makes for startApp, so both resume paths now meet the same bar. I reword the comment above this block to say the block checks dropped keys and a fresh clock, not only the pause and resume.

For repeated pauses I add a test that runs three rounds of 200 ms play followed by a 700 ms pause. In each round it calls pauseApp and asserts that the game stopped. It then reads pausedTime and requires it to be at least the previous bank plus 200. That holds only if the bank accumulates across rounds. I infer this from the first test, which bounds levelTime by the bank plus the time since resume. So the stored value is probably the whole level time so far, not only the last stretch. Each round then records the moment before startApp and asserts that Bobby.running is true and that clockStart is at or after that moment.

Worked through with values: after three rounds the bank must be at least 600, and the final bound is levelTime below the bank plus 800. If any resume failed to restart the clock, at least one 700 ms pause would leak in. Three leaks would push the time toward 2700 ms. Even one leak would reach about 1300 ms against a bound near 1400, plus the real play time that comes on top. The three-round shape makes a leak easy to see, and I check the clock restart at each resume directly rather than relying on the final sum alone.

For auto-pause 0 I set it with game.set("autoPause", 0) before newGame. This mirrors how the seconds-clock test sets useSystemClock, so I am using GameDriver only in ways the file already does. After 300 ms of play I press UP and call hideNotify. Then I assert that Bobby.running is still true and upPressed is still set, because with the setting off, hiding should not count as a pause. After 500 ms hidden and a call to showNotify, the level time must be at least 800 ms. That shows the hidden span was counted as play, not set aside. Finally I call pauseApp and check that it still stops the game and clears the key. The setting should govern only the canvas notifications, not the host's explicit pause.

I considered asserting in the auto-pause-0 test that clockStart keeps its value across hide and show. That depends on whether the ticker or updateLevelTime ever touches clockStart during plain play, which I would still have to check. The level-time lower bound says the same thing without that dependency, so I use it instead.

The cast ((Long) game.get("pausedTime")).longValue() already appears twice, and the new test reads the bank in every round. I add a small private helper next to levelTime that returns the bank as a long and use it everywhere. This keeps the tests readable and leaves one place to adjust if the field's type changes. The two existing reads keep their variable names and their following assertions, so their meaning stays exactly the same.

For timing margins I follow the style of the existing tests. Lower bounds are the sleep durations themselves, since sleeping never returns early. Upper bounds use generous slack, here the same 800 ms the first test uses, though it is above the 700 ms size of a leaked pause. The level chosen is Carrot Harvest again, and runs of a second or two are short enough that the level will not probably end mid-test. I do not touch the useSystemClock test's odd 5000 and 3000 figures, since they describe that mode's own units and are not part of this gap.

I also extend the header comment. It says the pause behaviour holds for both clocks, and it should now also say that it holds across repeated pauses, that the canvas path is covered, and that auto-pause 0 leaves hiding alone. The class javadoc naming jobs 20 and 21 stays as it is.

What the new cases pin down is that every resume path restarts the clock, every pause path drops keys, banks add up over many pauses, and the auto-pause setting is honoured at both values. None of these checks changes production code. Each failure would point at a specific broken promise rather than a vague timing drift.

@@ -4,7 +4,9 @@
  * test starts the MIDlet fresh through GameDriver and reads the screen's private fields by
  * reflection. The pause tests check three things: the level time so far is stored in pausedTime,
  * held keys are dropped, and the clock restarts on resume so the paused span is not counted. This
- * holds for the millisecond clock and for useSystemClock mode.
+ * holds for the millisecond clock and for useSystemClock mode, for the canvas path through
+ * hideNotify and showNotify, and across several pauses in a row. With auto-pause 0, hiding the
+ * canvas leaves the game running, while pauseApp still pauses it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,11 @@
         return ((packed >> 16) * 60 + ((packed >> 8) & 0xFF)) * 1000 + (packed & 0xFF) * 10;
     }
 
+    /** The level time stored at the last pause, in ms. */
+    private static long pausedTime(GameDriver game) throws Exception {
+        return ((Long) game.get("pausedTime")).longValue();
+    }
+
     @Test
     public void hostPauseBanksTheClockAndDropsKeys() throws Exception {
         GameDriver game = GameDriver.start();
@@ -43,7 +50,7 @@
         game.midlet.pauseApp();
         assertFalse(Bobby.running);
         assertFalse(game.flag("upPressed"));
-        long banked = ((Long) game.get("pausedTime")).longValue();
+        long banked = pausedTime(game);
         assertTrue(banked >= 500);
         Thread.sleep(1000);
         long resumed = System.currentTimeMillis();
@@ -57,11 +64,16 @@
         // the time over it.
         assertTrue(levelTime(game) < banked + 800);
 
-        // With auto-pause 1, hiding the canvas pauses the game and showing it resumes.
+        // With auto-pause 1, hiding the canvas pauses the game and drops held keys, and showing
+        // it resumes with a fresh clock.
+        game.screen.keyPressed(GameDriver.UP);
         game.screen.hideNotify();
         assertFalse(Bobby.running);
+        assertFalse(game.flag("upPressed"));
+        long shown = System.currentTimeMillis();
         game.screen.showNotify();
         assertTrue(Bobby.running);
+        assertTrue(game.screen.clockStart >= shown);
     }
 
     @Test
@@ -71,13 +83,60 @@
         game.newGame("Carrot Harvest");
         Thread.sleep(2500);
         game.midlet.pauseApp();
-        long banked = ((Long) game.get("pausedTime")).longValue();
+        long banked = pausedTime(game);
         // In this mode the test expects at least 5000 stored after 2500 ms of play, and it allows
         // a wider 3000 margin after resume.
         assertTrue(banked >= 5000);
         game.midlet.startApp();
         Thread.sleep(300);
         assertTrue(levelTime(game) < banked + 3000);
+    }
+
+    @Test
+    public void repeatedPausesNeverCountThePausedSpans() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.newGame("Carrot Harvest");
+        // Three rounds of 200 ms play and a 700 ms pause. Only the play counts, so the level
+        // time must stay far below the 2100 ms spent paused.
+        long before = 0;
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(200);
+            game.midlet.pauseApp();
+            assertFalse(Bobby.running);
+            long banked = pausedTime(game);
+            // Each bank holds the earlier rounds as well, so it grows by at least the play time.
+            assertTrue(banked >= before + 200);
+            before = banked;
+            Thread.sleep(700);
+            long resumed = System.currentTimeMillis();
+            game.midlet.startApp();
+            assertTrue(Bobby.running);
+            assertTrue(game.screen.clockStart >= resumed);
+        }
+        assertTrue(before >= 600);
+        assertTrue(levelTime(game) < before + 800);
+    }
+
+    @Test
+    public void autoPauseOffLeavesTheGameRunningWhenHidden() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.set("autoPause", 0);
+        game.newGame("Carrot Harvest");
+        Thread.sleep(300);
+        game.screen.keyPressed(GameDriver.UP);
+        // With auto-pause 0, hiding the canvas neither stops the game nor drops held keys, and
+        // the hidden span counts as play.
+        game.screen.hideNotify();
+        assertTrue(Bobby.running);
+        assertTrue(game.flag("upPressed"));
+        Thread.sleep(500);
+        game.screen.showNotify();
+        assertTrue(Bobby.running);
+        assertTrue(levelTime(game) >= 800);
+        // The host can still pause through pauseApp whatever the setting.
+        game.midlet.pauseApp();
+        assertFalse(Bobby.running);
+        assertFalse(game.flag("upPressed"));
     }
 
     @Test
